The title bar screen binding trusts its layout completely. If the inflated layout lacks the title bar or the Lottie animation view, the null is passed into the superclass and construction succeeds, so the crash comes later and far away. If the root is not a tagged ConstraintLayout, construction fails with a bare NullPointerException or ClassCastException that says nothing about the layout. The binding should fail when it is built, with a clear IllegalStateException naming the missing or wrong view and the type it expected. Correct layouts must bind exactly as they do today.

The public constructor asks mapBindings for three slots and forwards the array straight to the private constructor. There, bindings[2] is cast to LottieAnimationView and bindings[1] to FreCommonTitleBar, both are handed to the superclass, and bindings[0] is cast to ConstraintLayout and stored in rootLayout before setTag(null) is called on it. None of these values is checked first.

That leaves three failure shapes, and they depend on what the layout holds. If an id-mapped view is absent, mapBindings leaves its slot null. A cast of null succeeds, so the superclass probably stores a null animation or title field, and the binding looks healthy until some screen code touches that field. If the root view is not tagged as the binding root, slot 0 stays null and the first sign is a NullPointerException from this.rootLayout.setTag(null), which says nothing about the layout. If a slot holds a view of another class, the cast throws a ClassCastException that names two classes but no id. The constructor is reached through the data binder mapper, which simply does new TitleBarBinding(bindingComponent, view), so whoever inflates the screen gets these raw errors with no hint about which view is at fault.

I want one check that runs before anything is passed on. The public constructor can wrap the mapBindings result in a static helper, because a static call is allowed inside the this(...) argument list. The helper confirms that the array has at least the expected number of slots, then checks each slot against the class the private constructor will cast it to. Slot 0 must be a ConstraintLayout, slot 1 a FreCommonTitleBar and slot 2 a LottieAnimationView. A null slot gives "Missing required view ... of type ...", and a slot of the wrong class gives "View ... is a X, expected Y". Both throw IllegalStateException, because the state of the inflated layout is the problem, not an argument the caller built by hand.

I keep the private constructor as it is. Putting the checks there would mean running them after the casts in the super(...) call, which have to come first. Putting them in the public constructor's argument keeps the cast and field code untouched and runs validation before anything reaches the superclass. For the same reason I do not catch ClassCastException around the casts. That would turn wrong types into clear errors but would still let missing views through.

To make the message useful, the slot should be described by its resource id and not by its number. sViewsWithIds already maps each id to its slot, so indexOfValue(slot) finds the entry and keyAt gives the id. getResourceEntryName on the root's Resources turns that into a name such as title or main_lottie_anim. If the name cannot be resolved, Resources.NotFoundException is caught and the id is shown in hex, so the error path never throws a second, less helpful exception. Slot 0 has no entry in sViewsWithIds, so indexOfValue returns a negative index and the description falls back to "root layout". This needs a new import of android.content.res.Resources.

The literal 3 in the mapBindings call also becomes a named slot count. The validation compares the array length against it, and having the number in one place keeps the two from drifting apart. mapBindings probably always returns an array of the requested length, so the length check is defensive, but it costs nothing and it also covers a null array.

Here are two examples. For a layout that has the title bar but no main_lottie_anim view, the current code builds the binding with a null animation passed to the superclass and fails only when that field is used. With the new check, construction throws IllegalStateException with "Missing required view with ID main_lottie_anim of type LottieAnimationView". For a layout whose tagged root is a FrameLayout, the current code throws ClassCastException at the ConstraintLayout cast. With the new check, the message reads "View root layout is a FrameLayout, expected ConstraintLayout". A correct layout passes all three checks, the same array goes through unchanged, and construction proceeds exactly as before, including the dirty flag and requestRebind.

The exception type does change for a wrong root class, from ClassCastException to IllegalStateException, and the task asks for that. I update the header comment so it states that the slots are checked first. Tests should inflate a valid layout and assert that the binding builds and that hasPendingBindings is true. They should also cover a layout without each id-mapped view and a root of the wrong class, asserting IllegalStateException and the view name in each message.

@@ -1,10 +1,14 @@
 /*
  * Binds a screen root holding a title bar and a Lottie animation view. Three slots come from
  * mapBindings, the root ConstraintLayout at 0 and two id-mapped views at 1 and 2, and are passed
- * to the superclass. No values are bound, so executeBindings only clears the dirty flag.
+ * to the superclass. Before that, every slot is checked to be present and of the expected type, so
+ * a layout missing the title bar or the animation fails at construction with an
+ * IllegalStateException naming the view. No values are bound, so executeBindings only clears the
+ * dirty flag.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,11 +32,13 @@
     sViewsWithIds.put(R.id.title, 1);
     sViewsWithIds.put(com.privevex.server.ctsunion.R.id.main_lottie_anim, 2);
   }
+  private static final int BINDING_COUNT = 3;
   public long mDirtyFlags = -1L;
   public final ConstraintLayout rootLayout;
 
   public TitleBarBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+    this(bindingComponent, root, requireBindings(root,
+        ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds)));
   }
   private TitleBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The superclass takes the animation view first and the title bar second, the reverse of slot
@@ -48,6 +54,42 @@
       mDirtyFlags = 1L;
     }
     requestRebind();
+  }
+
+  private static Object[] requireBindings(View root, Object[] bindings) {
+    if (bindings == null || bindings.length < BINDING_COUNT) {
+      throw new IllegalStateException("Expected " + BINDING_COUNT + " binding slots but mapBindings returned "
+          + (bindings == null ? "none" : String.valueOf(bindings.length)));
+    }
+    requireSlot(root, bindings, 0, ConstraintLayout.class);
+    requireSlot(root, bindings, 1, FreCommonTitleBar.class);
+    requireSlot(root, bindings, 2, LottieAnimationView.class);
+    return bindings;
+  }
+
+  private static void requireSlot(View root, Object[] bindings, int slot, Class<?> expected) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Missing required view " + describeSlot(root, slot)
+          + " of type " + expected.getSimpleName());
+    }
+    if (!expected.isInstance(view)) {
+      throw new IllegalStateException("View " + describeSlot(root, slot) + " is a "
+          + view.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+    }
+  }
+
+  private static String describeSlot(View root, int slot) {
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "root layout";
+    }
+    int id = sViewsWithIds.keyAt(index);
+    try {
+      return "with ID " + root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
